Only the updraft compass can get an angle-driven, frame-selecting item model. The frame baking, the threshold spacing with the wrap-around entry and the range-select wiring are private and fixed to that one item, its 32 frames and the flat template. Module data code (each module writes its item models through this provider) cannot build a dial-style item without copying that logic. We want any module to declare such an item with its own property, frame count and item template. Bad frame counts should be rejected up front. The compass's generated files must stay exactly as they are.

Today the provider does three things with items. It gives each entry in the creative order a flat model or a handheld one. It builds one special model for the updraft compass. Then it hands itself to every module so they can add more. Modules reach it through small public helpers: `basicItem`, `handheldItem`, `itemModels`, `blockModels`, `modelOutput` and `modLoc`. The compass logic is the only part that does real work beyond a single template call, and it sits in a private method.

That private `compass()` method contains a reusable recipe. It bakes one flat model per frame with a `_%02d` suffix formatted with `Locale.ROOT`. It builds `COMPASS_FRAMES + 1` range-select entries. Entry 0 starts at 0, entry i starts at `(i - 0.5f) / COMPASS_FRAMES`, and the last entry wraps back to frame 0 through `i % COMPASS_FRAMES`. Finally it writes `rangeSelect(new UpdraftCompassAngle(), 1.0f, entries)` to `blocks.itemModelOutput`. Nothing in that recipe depends on the compass except the item, the property and the frame count. Because all of it is private and hard-wired, the only way to get a second dial is to paste the whole thing.

The fix is a public dial builder on the provider. It takes the item, a `RangeSelectItemModelProperty` and a frame count. A second form also takes the `ModelTemplate` used for each frame, so a held tool with a moving face can use `FLAT_HANDHELD_ITEM` the way `handheldItem` already does. The short form defaults to `FLAT_ITEM`, which is what the compass uses today. `compass()` then becomes a one-line call with the compass item, `new UpdraftCompassAngle()` and `COMPASS_FRAMES`. The recipe exists once, and the compass becomes its first user, not a special case.

I could also make the handheld list in `register` data-driven, or add a generic hook that takes a prebuilt `ItemModel.Unbaked`. The first does not address the problem. The second already exists in effect, because modules can reach `blockModels().itemModelOutput` and build anything themselves. The missing piece is the threshold arithmetic and the frame naming, which is where an off-by-one or a missing wrap entry would slip in. So the builder should own exactly that.

The property type has to be `RangeSelectItemModelProperty`, since that is what `ItemModelUtils.rangeSelect` takes. `UpdraftCompassAngle` already goes into that call, so the compass keeps compiling unchanged. I need two imports: that interface from the numeric item-property package, and `ModelTemplate` next to `ModelTemplates`. The scale stays at 1.0f inside the builder, so thresholds remain plain fractions of a full cycle for every dial. I keep the comment explaining that, now written for any property rather than the spin.

Frame count needs a guard, and the guard rests on this file's own naming scheme, not on general caution. Zero frames would make `i % frameCount` divide by zero and produce an empty model list. A negative count would silently produce a range-select with no entries. The suffix is `_%02d`, so counts up to 100 give `_00` to `_99`. Beyond that the names grow to three digits, which breaks the pattern the texture authors follow. I add a public `MAX_DIAL_FRAMES` of 100 and throw an `IllegalArgumentException` naming the item and the count when the value falls outside 1..100. Failing during data generation is the right moment, because the alternative is missing or oddly named textures found at runtime.

A single frame is legal and still correct. The entries become frame 0 at threshold 0 and frame 0 again at 0.5/1 = 0.5, so every value shows the one frame. It writes a `_00` model, which is consistent with larger counts and lets a module start with one frame and add more later without renaming files.

For the compass nothing observable changes. Take an angle of 0.3 of a spin. The range-select picks the entry with the largest threshold at or below the value. Under the present lines, entry 10 starts at 9.5/32 = 0.296875 and entry 11 at 10.5/32 = 0.328125, so frame 10 shows. The builder computes the same thresholds from `frameCount` = 32, so it still picks entry 10 and frame 10. An angle of 0.99 lands on entry 32 at 31.5/32 ≈ 0.984, which maps to frame 32 % 32 = 0 in both versions. Model names are still the compass name plus `_00` through `_31`, and the item model still goes to `blocks.itemModelOutput`.

For a new dial with 8 frames, the thresholds are 0, 0.0625, 0.1875, 0.3125 and so on up to entry 8 at 7.5/8 = 0.9375, which wraps to frame 0. A value of 0.3 falls between 0.1875 and 0.3125 and shows frame 2. A value of 0.95 passes 0.9375 and shows frame 0. So each frame is centred on its own fraction of the cycle, just as the compass frames are.

The comments need to follow the code. The step-by-step comments about suffixes, the extra wrap entry and the scale move into the builder and speak of `frameCount` rather than 32. I keep the concrete 32-frame figures where the compass is wired up, because they are still true there. The header comment currently says only the updraft compass gets a frame-selecting model, so it needs a sentence saying module code can build its own dials through the same path. `COMPASS_FRAMES` keeps its name and value, since other code may read it.

Callers are unaffected. Modules call `basicItem`, `handheldItem`, `itemModels`, `blockModels`, `modelOutput` and `modLoc`, and `UpfallDataGen` constructs the provider and calls `register()`. None of those signatures change. The new method is purely additive, and the order of output in `register` is untouched: compass, handheld and flat items first, then the modules.

One caution belongs in the builder's docs but not in code. A module that passes an item already covered by the creative-order loop will produce a second item model for the same item, which vanilla's model provider probably rejects as a duplicate. That is the same contract `basicItem` and `handheldItem` already have, so I do not treat dials differently.

A test should pin several things. The compass output must be identical: 32 frame models with the same suffixes, 33 entries, entry 1 at 0.015625, entry 32 at 0.984375 pointing at frame 0. A small count such as 8 should give 9 entries with the thresholds above. One frame should give two entries, both on frame 0. Counts of 0, -1 and 101 should throw, while 100 should pass and produce `_99` as the last suffix. The template argument should reach each frame, so a handheld dial's frame models use the handheld parent.

@@ -1,9 +1,10 @@
 /*
  * Generates one item model for each item in ModItems.CREATIVE_ORDER through the vanilla generators
  * passed in. It then hands itself to each module for extra models. The tools listed in register
- * use the handheld template and the updraft compass gets a frame-selecting model. Every other item
- * gets a flat model. The accessors expose the wrapped generators and their output so that module
- * code writes through the same sinks.
+ * use the handheld template and the updraft compass gets a frame-selecting dial model. Every other
+ * item gets a flat model. The accessors expose the wrapped generators and their output so that
+ * module code writes through the same sinks, and module code builds its own dial items through the
+ * same public dial builder the compass uses.
  */
 package net.eltarix.upfall.datagen;
 
@@ -20,9 +21,11 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ItemModelUtils;
 import net.minecraft.client.data.models.model.ModelInstance;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.RangeSelectItemModel;
+import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,6 +35,9 @@
 
     /** Frames baked for the compass; the spin is quantized to these. */
     public static final int COMPASS_FRAMES = 32;
+
+    /** Most frames a dial item may bake; the two-digit frame suffix runs out past this. */
+    public static final int MAX_DIAL_FRAMES = 100;
 
     private final BlockModelGenerators blocks;
     private final ItemModelGenerators items;
@@ -71,6 +77,42 @@
         items.generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
     }
 
+    /// Dial item: a range-select on {@code property} picks one of
+    /// {@code frameCount} flat frames. Like the other helpers, the item must
+    /// not also get a model elsewhere.
+    public void dialItem(Item item, RangeSelectItemModelProperty property, int frameCount) {
+        dialItem(item, property, frameCount, ModelTemplates.FLAT_ITEM);
+    }
+
+    /// As above, but every frame is written with {@code template}, for example
+    /// {@link ModelTemplates#FLAT_HANDHELD_ITEM} for a held tool with a moving face.
+    public void dialItem(Item item, RangeSelectItemModelProperty property, int frameCount,
+            ModelTemplate template) {
+        if (frameCount < 1 || frameCount > MAX_DIAL_FRAMES) {
+            throw new IllegalArgumentException("Dial frame count must be between 1 and "
+                    + MAX_DIAL_FRAMES + ", got " + frameCount + " for " + item);
+        }
+        List<ItemModel.Unbaked> frames = new ArrayList<>();
+        // Each frame gets its own model whose name and texture carry a two-digit suffix, _00
+        // through _99 at most, formatted with Locale.ROOT.
+        for (int i = 0; i < frameCount; i++) {
+            frames.add(ItemModelUtils.plainModel(items.createFlatItemModel(
+                    item, String.format(Locale.ROOT, "_%02d", i), template)));
+        }
+        List<RangeSelectItemModel.Entry> entries = new ArrayList<>();
+        // Runs one past the last frame, so frameCount + 1 entries exist and the wrap-around entry
+        // has its own threshold.
+        for (int i = 0; i <= frameCount; i++) {
+            // Frame i covers (i-0.5)/frameCount..(i+0.5)/frameCount of a full cycle; the last
+            // entry wraps back to frame 0.
+            float threshold = i == 0 ? 0 : (i - 0.5f) / frameCount;
+            entries.add(ItemModelUtils.override(frames.get(i % frameCount), threshold));
+        }
+        // A scale of 1.0 leaves the property as is, so the thresholds above are read directly as
+        // fractions of a cycle.
+        blocks.itemModelOutput.accept(item, ItemModelUtils.rangeSelect(property, 1.0f, entries));
+    }
+
     public void register() {
         // Items are matched by holder identity against this list. A new tool left out of it falls
         // through to the flat item model.
@@ -94,32 +136,12 @@
         UpfallModules.forEachData(data -> data.itemModels(this));
     }
 
-    /// Updraft compass: a range-select on {@link UpdraftCompassAngle} picks
-    /// one of 32 baked frames.
+    /// Updraft compass: a dial on {@link UpdraftCompassAngle} with 32 flat
+    /// frames, _00 through _31.
     private void compass() {
-        Item compass = ModItems.UPDRAFT_COMPASS.get();
-        List<ItemModel.Unbaked> frames = new ArrayList<>();
-        // Each frame gets its own flat model whose name and texture carry a two-digit suffix, _00
-        // through _31, formatted with Locale.ROOT.
-        for (int i = 0; i < COMPASS_FRAMES; i++) {
-            frames.add(ItemModelUtils.plainModel(items.createFlatItemModel(
-                    compass, String.format(Locale.ROOT, "_%02d", i), ModelTemplates.FLAT_ITEM)));
-        }
-        List<RangeSelectItemModel.Entry> entries = new ArrayList<>();
-        // Runs one past the last frame, so 33 entries exist and the wrap-around entry has its own
-        // threshold.
-        for (int i = 0; i <= COMPASS_FRAMES; i++) {
-            // Frame i covers (i-0.5)/32..(i+0.5)/32 of full spins; the last
-            // entry wraps back to frame 0.
-            float threshold = i == 0 ? 0 : (i - 0.5f) / COMPASS_FRAMES;
-            // With 32 frames, entry 1 starts at 0.5/32 = 0.015625 and entry 32 at 31.5/32 ≈ 0.984.
-            // Entry 32 maps to frame 32 % 32 = 0, so an angle just short of a full spin shows
-            // frame 0 again.
-            entries.add(ItemModelUtils.override(frames.get(i % COMPASS_FRAMES), threshold));
-        }
-        // A scale of 1.0 leaves the angle property as is, so the thresholds above are read
-        // directly as fractions of a spin.
-        blocks.itemModelOutput.accept(compass, ItemModelUtils.rangeSelect(
-                new UpdraftCompassAngle(), 1.0f, entries));
+        // With 32 frames, entry 1 starts at 0.5/32 = 0.015625 and entry 32 at 31.5/32 ≈ 0.984.
+        // Entry 32 maps to frame 32 % 32 = 0, so an angle just short of a full spin shows frame 0
+        // again.
+        dialItem(ModItems.UPDRAFT_COMPASS.get(), new UpdraftCompassAngle(), COMPASS_FRAMES);
     }
 }
